Screens that show a waybill need both its detail and its content, but the presenter only offers two independent loads. Fired together, their replies can arrive in either order, so a view that fills in content on top of the detail has to cope with content arriving first. I want a single entry point that loads both for one order and always delivers the detail before the content.

Today the presenter has two public loads, getOrderDetail and getOrderContent. Each checks for an attached view, sends its own request through HttpUtils, converts the whole JSON reply into a WaybillDetailsModel and hands it to its own callback. A screen that wants both has to call both. The two requests then run side by side, and nothing in the presenter fixes which onNext runs first. Both replies share one model type, and a field present in only one reply stays unset in the other. So a view that combines them has to keep partial state and handle either arrival order. That handling belongs once in the presenter, not in every screen.

One option is to zip the two observables into one result. That would need a new combined model or a new view callback, and WaybillDetailsView is an interface that other code implements. I would rather keep the two existing callbacks and only fix their order. So the combined load requests the detail first. Inside the detail's onNext, after getOrderDetailSuccess has been delivered, it calls getOrderContent for the same userId and orderId. getOrderContent already re-reads getView() and returns when the view is gone, so a screen closed before the detail reply arrives does not get a content callback.

To avoid a third copy of the request code, the body of getOrderDetail moves into a private loader that takes a thenContent flag. getOrderDetail keeps its signature and @Override and passes false, so existing callers see exactly the request and callback they get now. The new public method passes true. The userId and orderId parameters become final because the anonymous observer now reads them. The comment about the argument order sent to the order-detail endpoint stays true.

Take userId "u1" and orderId "o9". Today, calling getOrderDetail and then getOrderContent sends both requests at once. getOrderContentSuccess can fire before getOrderDetailSuccess if the content reply is faster. With the new entry point, only the detail request goes out first. getOrderDetailSuccess receives its model, and only then is the content request sent, so getOrderContentSuccess always comes second. If the detail request fails, onNext never runs. ResObserver handles the error as it does today, and no content request is sent. That seems right, because content without its detail is of no use to such a view. The price is two sequential round trips instead of two parallel ones. I accept that for a guaranteed order, and callers that do not care can still use the two separate calls.

Both activities construct a WaybillDetailsPresenterImp. Their field is probably typed as the WaybillDetailsPresenter interface, so using the new method means declaring the field as the implementation, or adding the method to the interface later. That is left to whoever adopts it. A test with a mocked view and stubbed HttpUtils should check three things. getOrderDetail still never triggers a content request. The combined load calls getOrderDetailSuccess before getOrderContentSuccess. A failed detail reply leads to no content request.

@@ -24,6 +24,20 @@
 
     @Override
     public void getOrderDetail(String userId, String orderId) {
+        loadOrderDetail(userId, orderId, false);
+    }
+
+    /**
+     * Loads the detail of an order and, once it has been delivered through
+     * getOrderDetailSuccess, the content of the same order. The view therefore always
+     * receives the detail before the content. If the detail request fails, the content
+     * is not requested.
+     */
+    public void getOrderDetailAndContent(String userId, String orderId) {
+        loadOrderDetail(userId, orderId, true);
+    }
+
+    private void loadOrderDetail(final String userId, final String orderId, final boolean thenContent) {
         final WaybillDetailsView view = getView();
         if (view == null) {
             return;
@@ -42,6 +56,11 @@
                     @Override
                     public void onNext(WaybillDetailsModel response) {
                         view.getOrderDetailSuccess(response);
+                        if (thenContent) {
+                            // Requested only after the detail has been delivered, so the
+                            // content callback always comes second.
+                            getOrderContent(userId, orderId);
+                        }
 
                     }
                 });
